The emoji grid's click handler does by hand what the platform already offers: it compares visibility with a bare 0, scales images through its own matrix, and edits the comment through string copies. The last one has a cost. When an emoji's image cannot be decoded, the whole comment is replaced with plain text, so emoji pictures already in it turn back into bracketed text, and with no cursor the tap throws. Make the handler use the platform's own means. The plain-text fallback should leave existing pictures alone and append when there is no cursor. Deleting, scaling and picture insertion must behave as they do now.

The handler works, but several of its steps are spelled out at a lower level than they need to be, and a reader has to decode them. The clearest small case is the visibility check, which compares against 0 and needs a comment saying that View.VISIBLE is 0. If a comment exists only to translate a literal, the constant should stand there instead. View is already used in this class, so naming the constant costs nothing and the condition stays the same.

The delete branch takes the field's Editable, turns it into a String, searches that copy, cuts out a one-character substring to compare with "]", and then goes back to the field to delete. An Editable is already a character sequence, so I can ask it for charAt(i - 1) directly and let TextUtils.lastIndexOf find the nearest "[" at or before i - 1. The search bound and the -1 result for a missing bracket are the same as with the String method, and the deletions then go to the very object that was inspected.

Checking that with values: with "hi[ab]" and the cursor at 6, the present lines find k = 2 and see "]" at position 5, so they delete from 2 to 6 and leave "hi". The new lines find the same 2 and the same character and delete the same range. With "ab]" and the cursor at 3 there is no opening bracket, k is -1 in both versions, and only the last character goes, leaving "ab". The i > 0 guard stays in front of all this, so charAt is never called with a negative index.

The scaling step reads the width and height, converts 25dp to pixels twice into two variables that serve the same purpose, builds a Matrix, and passes it to createBitmap with filtering on. That is exactly the job of Bitmap.createScaledBitmap, which takes the target size rather than the ratio. For a 64x48 source at density 3, the present lines compute factors of 75/64 and 75/48 and end with 75x75 pixels; the new call simply asks for 75 by 75, also filtered. One converted size is enough for both sides, since dpToPx is probably a plain conversion that returns the same value for the same arguments.

The part that matters most is the fallback for an entry whose resource does not decode. It copies the comment to a String, splices the entry's text in through a StringBuilder, and calls setText with the result. A String carries no spans, so every ImageSpan that the picture branch has put into the field is lost at that moment. The characters survive, because the image only covers its bracketed text, but the user sees earlier emoji turn into raw tokens.

Concretely, take a field holding "hi[ab]" with "[ab]" drawn as a picture, the cursor at 6, and an undecodable entry whose text is "[cd]". Today the field becomes "hi[ab][cd]" with the cursor at 10, and "[ab]" is no longer a picture. Inserting into the Editable gives the same characters and the same cursor position, and the existing span stays where it is, because text placed at 6 lies outside an exclusive span running from 2 to 6.

The two insertion paths also disagree about a missing cursor. The picture branch treats a negative selection start as a request to append, while the fallback hands the -1 straight to StringBuilder.insert, which throws. I see no reason for a tap to succeed or fail depending on whether an image decodes, so both should follow the picture branch's rule. That is a deliberate change in behaviour, as is keeping the pictures.

I therefore want one small private method that inserts a CharSequence at the cursor, or at the end when there is none, and is used by both branches. The alternative is to fix the fallback on its own and leave the picture branch with its append-or-insert choice, but then the same rule would be written twice, and the two could drift apart. The choice between append and insert also collapses: an insert at the editable's length is an append, so only the negative index needs special treatment.

The method returns the index it used. The fallback needs that to place the cursor just past the new text, and it cannot simply reread the selection start afterwards as the insertion point, since the cursor moves along with the insertion. I keep the explicit setSelection there because it also collapses a selected range, as the present code does. The picture branch makes no such call today, so it ignores the returned value and its selection handling stays as it is.

One subtle difference remains to be checked. If the comment field has a length filter, setText runs the filter over the whole rebuilt string, while an insert runs it over the inserted part. In a nearly full field the present way would probably cut the tail of the comment, and the new way would cut the emoji text. The latter seems the saner result, but whether such a filter is set has to be looked up where the field is configured.

I leave the decode options that follow the delete branch alone. Those flags are old as well, but they concern how bitmap memory is managed on older platform versions, and removing them is a question of supported devices rather than of readability. Mixing that in would make a tidy-up harder to trust.

Nothing outside the class has to move. The topic activity creates the listener with itself as the first argument and sets it on the grid, and that keeps working, because only the body of the click handler and a private method are affected. The Matrix import has no further use once the scaling call is replaced, and TextUtils needs one of its own. The comments on scaling and on the fallback have to be reworded so that they describe the new calls.

A test should pin down the fallback first: with a picture span already in the field and an entry that does not decode, the span is still present, the text is spliced in at the cursor, and the cursor ends after it. A second case should cover a selection start of -1, expecting the text at the end and no exception. For the parts meant to stay the same, I would check the two deletion examples, a picture inserted in the middle and at the end, and a non-square source that still comes out square.

@@ -8,10 +8,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,26 +34,25 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// View.VISIBLE is 0, so the grid acts only while the voice button is invisible or gone.
-		if (activity.voiceInputButton.getVisibility() != 0) {
+		// The grid acts only while the voice button is invisible or gone.
+		if (activity.voiceInputButton.getVisibility() != View.VISIBLE) {
 			EmojiItem e = (EmojiItem) gridView.getItemAtPosition(position);
 			// a negative resource id marks the delete key
 			if (e.getResourceId() < 0) {
 				// Nothing is deleted when the cursor is at the start (0) or there is no cursor
 				// (-1).
 				int i = activity.commentEdit.getSelectionStart();
-				String text = activity.commentEdit.getEditableText()
-						.toString();
+				Editable editable = activity.commentEdit.getEditableText();
 				if (i > 0) {
 					// When the cursor is right after "]", the whole "[...]" token from the nearest
 					// "[" before the cursor is removed; without such a "[", one character is.
-					int k = text.lastIndexOf("[", i - 1);
+					int k = TextUtils.lastIndexOf(editable, '[', i - 1);
 					// e.g. text "hi[ab]" with the cursor at 6: the character before it is "]" and
 					// k is 2, so delete(2, 6) leaves "hi".
-					if ("]".equals(text.substring(i - 1, i)) && k >= 0) {
-						activity.commentEdit.getText().delete(k, i);
+					if (editable.charAt(i - 1) == ']' && k >= 0) {
+						editable.delete(k, i);
 					} else {
-						activity.commentEdit.getText().delete(i - 1, i);
+						editable.delete(i - 1, i);
 					}
 				}
 			} else {
@@ -67,17 +66,11 @@
 					// The decoded bitmap is kept in the activity's bitmaps list; the span draws
 					// the scaled copy made below.
 					activity.bitmaps.add(bitmap);
-					int w = bitmap.getWidth();
-					int h = bitmap.getHeight();
-					// Both targets are 25dp, so the emoji becomes square whatever its source
-					// shape; e.g. a 64x48 bitmap at density 3 is scaled by 75/64 and 75/48 to
-					// 75x75 px.
-					int x = AppUtils.dpToPx(activity, 25.0f);
-					int y = AppUtils.dpToPx(activity, 25.0f);
-					Matrix matrix = new Matrix();
-					matrix.postScale(x / (float) w, y / (float) h);
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h,
-							matrix, true);
+					// Both sides are 25dp, so the emoji becomes square whatever its source
+					// shape; e.g. a 64x48 bitmap at density 3 is scaled to 75x75 px.
+					int size = AppUtils.dpToPx(activity, 25.0f);
+					bitmap = Bitmap.createScaledBitmap(bitmap, size, size,
+							true);
 					ImageSpan imageSpan = new ImageSpan(activity,
 							bitmap);
 					String content = e.getText();
@@ -89,28 +82,12 @@
 					int end = content.indexOf(']') + 1;
 					spannableString.setSpan(imageSpan, start, end,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					int index = activity.commentEdit
-							.getSelectionStart();
-					Editable editable = activity.commentEdit
-							.getEditableText();
-					// An index at or past the end, or -1 with no cursor, appends; at exactly the
-					// length this gives the same result as insert.
-					if (index < 0 || index >= editable.length()) {
-						editable.append(spannableString);
-					} else {
-						editable.insert(index, spannableString);
-					}
+					insertAtCursor(spannableString);
 				} else {
-					String text = activity.commentEdit.getText()
-							.toString();
-					int index = activity.commentEdit.getSelectionStart();
-					StringBuilder stringBuilder = new StringBuilder(text);
 					// This is the fallback when the resource does not decode: the entry's text is
-					// spliced in at the cursor and the cursor moves just past it; e.g. cursor 2
-					// and text "[ab]" end with the cursor at 6.
-					stringBuilder.insert(index, e.getText());
-					activity.commentEdit.setText(stringBuilder
-							.toString());
+					// inserted as it is and the cursor moves just past it; e.g. cursor 2 and text
+					// "[ab]" end with the cursor at 6.
+					int index = insertAtCursor(e.getText());
 					activity.commentEdit.setSelection(index
 							+ e.getText().length());
 				}
@@ -118,6 +95,21 @@
 		}
 	}
 
+	/**
+	 * Inserts the text at the cursor, or at the end when there is no cursor, and returns the index
+	 * it went in at. The field is edited in place, so emoji images already in it are kept.
+	 */
+	private int insertAtCursor(CharSequence text) {
+		Editable editable = activity.commentEdit.getEditableText();
+		int index = activity.commentEdit.getSelectionStart();
+		// The selection start is -1 when there is no cursor.
+		if (index < 0) {
+			index = editable.length();
+		}
+		editable.insert(index, text);
+		return index;
+	}
+
 	final TopicDetailActivity activity;
 	private final GridView gridView;
 }
